checkGpsSettings can leave a JavaScript promise unsettled forever. If JavaScript calls it again while the location settings dialog is still open, the first caller's promise is silently replaced and never resolves. The same happens if the host activity goes away before the dialog reports back, or if Play services reports that a resolution is required but gives nothing that can show it. Every call should settle exactly once. Calls made while a dialog is already open should get that dialog's outcome, with no second dialog shown. The response values JavaScript sees must stay the same.

Today the module holds a single field, mSettingsCheckerPromise, for the promise that waits on the settings dialog. In the RESOLUTION_REQUIRED branch of the failure listener, the incoming promise is stored in that field and then startResolutionForResult is called. The activity-result listener later resolves the field with ok, cancel or error, depending on resultCode, and then sets it to null. That works as long as there is only ever one outstanding check.

Nothing enforces that. checkGpsSettings is a plain ReactMethod, and JavaScript can call it from two places, or twice in a row from a re-rendering screen. Suppose GPS is off and the calls come as A and then B. Both checks fail with RESOLUTION_REQUIRED. A parks itself and starts a dialog. B overwrites the field and starts a second dialog on top. When the user accepts, B gets {response: "ok"}. A's promise is no longer referenced anywhere, so the JavaScript side awaits it forever. The second dialog is a visible wart on top of that.

Two smaller holes lead to the same kind of hang. First, the code casts e to ResolvableApiException without checking the type. If Play services ever sends RESOLUTION_REQUIRED on a plain ApiException, a ClassCastException escapes the Task listener. The promise has already been parked in the field at that point and is never resolved. Second, if the host activity is destroyed while the dialog is up, no activity result arrives, and the parked promise stays pending for the life of the module.

I want one rule behind all of this: every checkGpsSettings promise settles exactly once, and any promise that waits on a dialog gets that dialog's outcome. The natural model is a list of waiting promises in place of one slot. The list becomes mPendingSettingsPromises, a final ArrayList. It is non-empty from the moment a dialog is about to start until its result comes in. Every place that used to resolve and clear the field now calls one helper, resolvePendingSettingsPromises(response). That helper copies the list, clears it, and resolves each copied promise with a freshly built map.

The fresh map per promise matters. A WritableMap from Arguments.createMap is handed across the bridge when passed to resolve, and it should not be reused for a second promise. So a small static helper, resolveSettingsPromise, builds the map with RESPONSE set to the given value and resolves one promise. The bulk helper loops over that.

Threading is the other reason for a helper. ReactMethods run on the native modules thread. Task listeners added without an executor run on the main thread, and onActivityResult also arrives on the main thread. The list is therefore touched from at least two threads. I synchronize on the list itself for every read and write. I also resolve outside the lock, so a promise's resolve call never runs while the list is locked.

Joining works at two points. In checkGpsSettings, after the existing null-activity check, a call that finds the list non-empty simply adds itself and returns. That runs no second settings query, because a dialog is already on screen and its answer applies. In the RESOLUTION_REQUIRED branch, the promise is added under the lock, and the code records whether the list was empty beforehand. Only the call that found it empty starts the dialog. That covers the race where two checks are in flight before either dialog has started: both fail with RESOLUTION_REQUIRED, and the second one joins instead of stacking a dialog.

The SendIntentException catch branch now calls resolvePendingSettingsPromises with error. That settles the caller plus anyone who joined in the short window before the dialog failed to start, which is right, because no dialog will ever answer them. The type check now runs before the promise is parked. A non-resolvable exception resolves that single promise with error and leaves the list alone, so it cannot block later callers behind a dialog that never existed.

For a destroyed host, I register a LifecycleEventListener next to the activity listener. Its onHostDestroy resolves everything pending with error. I thought about cancel, but cancel means the user turned the change down, and here the outcome is unknown, so error is the honest answer. There is a trade-off. If the host is recreated and the platform still delivers the result afterwards, the promises have already been settled with error, and the late result finds an empty list and does nothing. That is better than hanging, and "settles once" still holds. onHostResume and onHostPause stay empty.

The activity-result listener gets simpler. It now returns early when requestCode is not REQUEST_CHECK_SETTINGS, then maps RESULT_OK to ok, RESULT_CANCELED to cancel and anything else to error, just as before. The null checks go away because the helper does nothing on an empty list. Every result with another request code is still ignored, as today.

Nothing JavaScript relies on changes. The map still has the single RESPONSE key with one of the four existing values. The null-activity path still resolves error at once. SETTINGS_CHANGE_UNAVAILABLE still resolves userActionNeeded, the default branch still resolves error, and success still resolves ok without a dialog. Those branches keep their local params map. The other ReactMethods, the module name, and startMonitoring, sendFirstVisit and openAppSettings are untouched, and no caller outside this module can see the field that goes away.

Comments need mending in several places. The class header says the promise is parked in mSettingsCheckerPromise. The constructor comment talks about each branch clearing the parked promise. The RESOLUTION_REQUIRED comments describe parking in, and clearing through, the old field, and one says the cast relies on Play services delivering a ResolvableApiException. All of these get rewritten to describe the list, the joining rule, and the explicit type check. I also need imports for LifecycleEventListener, java.util.ArrayList and java.util.List.

Take the earlier example again, with GPS off. Call A's check fails, finds the list empty, parks A and shows the dialog. Call B arrives at checkGpsSettings, finds the list non-empty and joins. The user taps OK, and onActivityResult arrives with REQUEST_CHECK_SETTINGS and RESULT_OK. Both A and B resolve with {response: "ok"} and the list is empty again. If the user instead dismisses the dialog, both get {response: "cancel"}. Before, A hung in both cases and the user saw two dialogs.

A test should pin down five things. Two calls that both fail with RESOLUTION_REQUIRED lead to exactly one startResolutionForResult and two resolutions carrying the same value. A call made while the list is non-empty starts no settings query of its own. A result with a foreign request code leaves pending promises alone. onHostDestroy resolves pending promises with error and a later RESULT_OK has no effect. A RESOLUTION_REQUIRED delivered as a plain ApiException resolves error without parking anything.

@@ -5,8 +5,10 @@
  * LocationClient.getInitVisit in the background. checkGpsSettings asks Play services whether the
  * device's location settings fit LocationClient's request, and resolves the JavaScript promise
  * with a map whose response entry is ok, cancel, error or userActionNeeded. When a settings dialog
- * must be shown, the promise is parked in mSettingsCheckerPromise and resolved later by the
- * activity-result listener registered in the constructor.
+ * must be shown, the promise is parked in mPendingSettingsPromises together with any other call
+ * that arrives while the dialog is open, and all of them are resolved with the dialog's outcome by
+ * the activity-result listener registered in the constructor, or with error if the host is
+ * destroyed first.
  */
 package com.dravaren.gyroscope.modules.location;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.GuardedAsyncTask;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -41,6 +44,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = LocationModule.MODULE_NAME)
 public class LocationModule extends ReactContextBaseJavaModule {
@@ -54,8 +59,12 @@
     private static final int REQUEST_CHECK_SETTINGS = 39203;
 
 
-    // The promise for inner request
-    private Promise mSettingsCheckerPromise;
+    /**
+     * Promises waiting for the outcome of the settings dialog. The list is non-empty from the
+     * moment a dialog is about to start until its result arrives. Access is synchronized on the
+     * list, because ReactMethods, Task listeners and activity callbacks run on different threads.
+     */
+    private final List<Promise> mPendingSettingsPromises = new ArrayList<>();
 
     /**
      * Only stopMonitoring uses this, to check the location permission.
@@ -77,50 +86,54 @@
         super(reactContext);
 
         mLocationSettings = new LocationSettings(reactContext);
-        // The listener receives every activity result sent to the React context. Each branch
-        // clears the parked promise after resolving it, so a later result cannot resolve it twice.
+        // The listener receives every activity result sent to the React context. Results for the
+        // settings dialog resolve every waiting promise and empty the list, so a later result
+        // cannot resolve any of them twice.
         ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
                 super.onActivityResult(activity, requestCode, resultCode, intent);
 
-                WritableMap params = Arguments.createMap();
+                if (requestCode != REQUEST_CHECK_SETTINGS) {
+                    return;
+                }
                 // RESULT_OK means the user accepted the settings change and RESULT_CANCELED means
                 // they declined it. Any other result code is reported as error.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        if (requestCode == REQUEST_CHECK_SETTINGS &&
-                                mSettingsCheckerPromise != null) {
-                            params.putString(RESPONSE, LOCATION_SETTINGS_OK);
-                            mSettingsCheckerPromise.resolve(params);
-                            mSettingsCheckerPromise = null;
-                        }
+                        resolvePendingSettingsPromises(LOCATION_SETTINGS_OK);
                         break;
                     case Activity.RESULT_CANCELED:
-                        if (requestCode == REQUEST_CHECK_SETTINGS) {
-                            if (mSettingsCheckerPromise != null) {
-                                params.putString(RESPONSE, LOCATION_SETTINGS_CANCEL);
-                                mSettingsCheckerPromise.resolve(params);
-                                mSettingsCheckerPromise = null;
-                            }
-                        }
+                        resolvePendingSettingsPromises(LOCATION_SETTINGS_CANCEL);
                         break;
                     default:
-                        if (requestCode == REQUEST_CHECK_SETTINGS) {
-                            if (mSettingsCheckerPromise != null) {
-                                params.putString(RESPONSE, LOCATION_SETTINGS_ERROR);
-                                mSettingsCheckerPromise.resolve(params);
-                                mSettingsCheckerPromise = null;
-                            }
-                        }
+                        resolvePendingSettingsPromises(LOCATION_SETTINGS_ERROR);
                         break;
                 }
             }
         };
 
-        // The listener is registered once per module instance and is never removed in this class.
+        // If the host goes away while the dialog is open, no result will arrive, so the waiting
+        // promises are settled with error instead of staying pending.
+        LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                resolvePendingSettingsPromises(LOCATION_SETTINGS_ERROR);
+            }
+        };
+
+        // The listeners are registered once per module instance and are never removed in this class.
         reactContext.addActivityEventListener(mActivityEventListener);
+        reactContext.addLifecycleEventListener(lifecycleEventListener);
     }
 
     @ReactMethod
@@ -155,6 +168,14 @@
             promise.resolve(params);
             return;
         }
+        synchronized (mPendingSettingsPromises) {
+            // A dialog is already on screen, so this call shares its outcome instead of starting
+            // another check and another dialog.
+            if (!mPendingSettingsPromises.isEmpty()) {
+                mPendingSettingsPromises.add(promise);
+                return;
+            }
+        }
         checkLocationSettings(activity, promise);
     }
 
@@ -172,25 +193,37 @@
                 // A failure that is not an ApiException is mapped to the generic ERROR code and
                 // lands in the default branch.
                 switch (e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                        // Without a ResolvableApiException there is no dialog to show, so the
+                        // promise is settled at once and nothing is parked.
+                        if (!(e instanceof ResolvableApiException)) {
+                            params.putString(RESPONSE, LOCATION_SETTINGS_ERROR);
+                            promise.resolve(params);
+                            break;
+                        }
+                        // The promise is parked before the dialog starts, so onActivityResult
+                        // can resolve it. Only the first waiting call starts the dialog; later
+                        // ones share its outcome.
+                        boolean dialogPending;
+                        synchronized (mPendingSettingsPromises) {
+                            dialogPending = !mPendingSettingsPromises.isEmpty();
+                            mPendingSettingsPromises.add(promise);
+                        }
+                        if (dialogPending) {
+                            break;
+                        }
                         try {
-                            // The promise is parked before the dialog starts, so onActivityResult
-                            // can resolve it. The catch branch also resolves and clears it through
-                            // this field.
-                            mSettingsCheckerPromise = promise;
-                            // The cast relies on Play services delivering a ResolvableApiException
-                            // together with RESOLUTION_REQUIRED.
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             // Shows the system dialog, and its outcome arrives in the listener's
                             // onActivityResult with REQUEST_CHECK_SETTINGS.
                             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.w("LocSet", "Pending intent unable to execute request.");
-                            params.putString(RESPONSE, LOCATION_SETTINGS_ERROR);
-                            mSettingsCheckerPromise.resolve(params);
-                            mSettingsCheckerPromise = null;
+                            // No dialog will answer, so every waiting promise is settled now.
+                            resolvePendingSettingsPromises(LOCATION_SETTINGS_ERROR);
                         }
                         break;
+                    }
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Play services reports that no dialog can fix the settings, so the
                         // promise is resolved at once with userActionNeeded.
@@ -216,6 +249,33 @@
         });
     }
 
+    /**
+     * Resolves and forgets every promise waiting for the settings dialog. The list is emptied
+     * under its lock and the promises are resolved outside it, each with its own map.
+     */
+    private void resolvePendingSettingsPromises(String response) {
+        List<Promise> promises;
+        synchronized (mPendingSettingsPromises) {
+            if (mPendingSettingsPromises.isEmpty()) {
+                return;
+            }
+            promises = new ArrayList<>(mPendingSettingsPromises);
+            mPendingSettingsPromises.clear();
+        }
+        for (Promise pending : promises) {
+            resolveSettingsPromise(pending, response);
+        }
+    }
+
+    /**
+     * Resolves one promise with a fresh map, because a map handed to resolve must not be reused.
+     */
+    private static void resolveSettingsPromise(Promise promise, String response) {
+        WritableMap params = Arguments.createMap();
+        params.putString(RESPONSE, response);
+        promise.resolve(params);
+    }
+
     @ReactMethod
     public void sendFirstVisit() {
         new SendFirstVisit(getReactApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
